A declaration gives contradictory answers about its own span once its file is edited. The line and offset getters follow the tracked editor position, but the offset containment check and the check for one declaration lying inside another still compare stored offsets, which may be old or only half updated. The start and end info objects are likewise only as fresh as the last getter call. All of these should describe the current span while a usable position exists and fall back to the stored values otherwise. Answers for declarations without a usable position must not change.

The declaration keeps two descriptions of its span. One is the pair of stored LineInfo objects, startInfo and endInfo. The other is the editor Position, which later typing can move. The four getters for lines and offsets reconcile the two: when the position is attached, not deleted, non-empty and has a file, they copy its offset into the LineInfo and recompute the line. The other span questions do not take that step.

containsOffset compares its argument with startInfo.realOffset and endInfo.realOffset directly, and its own comment says the tracked position is not used. containsDef does the same with both declarations' stored fields. getStartInfo and getEndInfo hand out the objects as they are, and the comment on the first admits that its values are only as current as the last call to a start getter. So the answer depends on which getters somebody happens to have called earlier.

Take a declaration stored at 100..200 and insert fifty characters above it. The position now has offset 150 and length 101, so the real span is 150..250. With the present lines, and no getter called since, containsOffset(120) is true although that text now lies before the declaration, and containsOffset(230) is false although it is inside. Reading the tracked position gives false for 120 and true for 230.

The half-updated state is worse, because neither the old nor the new span describes it. If getStartLine runs in the example above but no end getter does, startInfo holds 150 while endInfo still holds 200. The declaration then looks fifty characters shorter than it is, and containsOffset(230) still fails. Each getter refreshes only its own end, so this state arises in ordinary use and not just in some odd sequence.

containsDef adds a second source of drift, since the two declarations can be refreshed at different times. Let this one be stored at 20..30 and the other at 10..40, and insert fifteen characters above both. If only this one has been asked for its start and end offsets, it holds 35..45 while the other still holds 10..40. The check 45 <= 40 fails and the nested declaration is reported as outside. With both spans read from their positions the comparison is 35..45 against 25..55, which is true.

The underlying cause is that the rule for when a position may be trusted is written out four times inside the getters and is not available anywhere else. I want that rule in one place, with the tracked start and the inclusive tracked end derived from it. The getters, the info accessors and the containment checks can then share it, and a fifth or sixth copy of the nested conditions is avoided.

The shortest route would be to call getStartOffset and getEndOffset from the two containment checks. I decide against that because each of those calls also runs a line lookup on the file's document and overwrites the LineInfo. A containment check needs only offsets, and it is probably called over many declarations when looking for the one under the caret. I prefer a plain read of the current offset for containment, and the writing refresh only where a line or a LineInfo is returned.

That separation also keeps containsOffset and containsDef free of side effects, as they are today. Asking whether an offset lies inside a declaration does not alter what another piece of code holding the LineInfo sees. The getters continue to write back exactly as they do now, because getStartInfo and getEndInfo expose those same objects and their mutability is already documented.

For the two info accessors, refreshing before returning is the right meaning: a caller asking for the start info wants the start as it stands. They keep returning the same object, not a copy, so identity is preserved. What changes is that its fields may be updated by the call itself when a position is tracked. Any code that relies on those accessors to read the span from before an edit would notice, and that still has to be checked.

The fallback must match the old conditions exactly. A missing, deleted or empty position, or a missing file, leaves the stored value in charge. A negative offset coming from the position is also ignored, as the getters do now. I represent all of these cases as -1 from the tracked read, and everything below zero goes back to the LineInfo. For the end, offset 10 with length 5 still gives 14.

Two uses of -1 in containsOffset need care. An argument of -1 matches every declaration, so that test stays first and runs before any position is read. A stored end of -1 means open-ended, and it survives because the fallback returns the stored end unchanged. The tracked marker cannot be confused with it: a usable position has a length above zero, so with a non-negative offset its inclusive end is at least that offset.

When a usable position is shorter or longer than the stored span, containment now follows the position, just as getEndOffset already does. That is the intended difference, and it makes containsOffset agree with the bounds the getters report. In containsDef the file comparison keeps its place ahead of the offsets, and both comparisons stay inclusive, so two equal spans still contain each other.

The getters should give callers what they get today. The statistics code computes a line count as getEndLine minus getStartLine plus one, and other model classes read getStartLine and getStartOffset, so I keep the signatures, the write-back and the line lookup. The comments need attention as well: the class description, the field notes and the text on both containment checks describe stored offsets in a way that would become false.

A test should attach a position, move it, and query containsOffset before any getter, checking one offset that has left the span and one that has entered it. It should repeat this after calling only getStartLine, to pin down the half-updated case. For containsDef, refreshing just one of two shifted declarations should not alter the result. Then I would check that getStartInfo and getEndInfo report the moved offsets on first use, that containment leaves the LineInfo untouched, and that deleted and empty positions, and a stored end of -1, behave as before.

@@ -2,8 +2,9 @@
  * Represents one declaration of a named element over a span of a file. It links the declaring
  * file, the parent declaration, any child declarations, the owning named element, an optional
  * comment and an optional syntax tree. Span queries first use the editor Position attached by
- * connectPositionToDocument and copy its current offsets back into the stored start and end
- * LineInfo; they fall back to the stored values when no usable position exists. Name and scope
+ * connectPositionToDocument and fall back to the stored start and end LineInfo when no usable
+ * position exists. The line, offset and LineInfo getters also copy the current offsets back into
+ * the stored LineInfo, while containsOffset and containsDef only read them. Name and scope
  * queries are forwarded to the owning named element, which is set through setNamedElement, and
  * return null or do nothing until it is set. compareTo orders declarations by file index and then
  * by start offset.
@@ -64,11 +65,11 @@
 	private List<RfDefElement> children;
 	// parent element
 	private RfDefElement parent;
-	// start line of the def element
+	// start of the def element as last stored, can lag behind position until refreshStart
 	private LineInfo startInfo;
-	// end line of the def element
+	// inclusive end of the def element as last stored, can lag behind position until refreshEnd
 	private LineInfo endInfo;
-	// annotated position
+	// annotated position, takes precedence over the stored infos while hasTrackedSpan is true
 	private Position position;
 	private boolean exported;
 	/**
@@ -198,6 +199,71 @@
 	}
 
 	/**
+	 * True while the attached position can be used instead of the stored span: it is not deleted,
+	 * it is non-empty and the declaration has a file.
+	 */
+	private boolean hasTrackedSpan() {
+		return position != null && !Utils.isPositionDeleted(position) && Utils.getPositionLength(position) > 0
+				&& file != null;
+	}
+
+	/**
+	 * Start offset of the tracked position, or a negative value when the stored start applies.
+	 */
+	private int getTrackedStart() {
+		if (!hasTrackedSpan())
+			return -1;
+		return Utils.getPositionOffset(position);
+	}
+
+	/**
+	 * End offset of the tracked position, or a negative value when the stored end applies. The end
+	 * is inclusive: offset 10 with length 5 gives 14.
+	 */
+	private int getTrackedEnd() {
+		if (!hasTrackedSpan())
+			return -1;
+		return Utils.getPositionOffset(position) + Utils.getPositionLength(position) - 1;
+	}
+
+	/**
+	 * This and currentEndOffset only read the span. They leave the stored LineInfo untouched and
+	 * need no line lookup, which suits checks that compare offsets alone.
+	 */
+	private int currentStartOffset() {
+		int tracked = getTrackedStart();
+		return tracked >= 0 ? tracked : startInfo.realOffset;
+	}
+
+	private int currentEndOffset() {
+		int tracked = getTrackedEnd();
+		return tracked >= 0 ? tracked : endInfo.realOffset;
+	}
+
+	/**
+	 * Copies the tracked start into startInfo and recomputes its line from the file's document, so
+	 * the stored LineInfo follows edits. Does nothing when the stored start applies.
+	 */
+	private void refreshStart() {
+		int offset = getTrackedStart();
+		if (offset < 0)
+			return;
+		startInfo.realOffset = offset;
+		startInfo.line = Utils.getLineOfOffset2(file.getDocument(), startInfo.realOffset);
+	}
+
+	/**
+	 * Counterpart of refreshStart for the inclusive end.
+	 */
+	private void refreshEnd() {
+		int offset = getTrackedEnd();
+		if (offset < 0)
+			return;
+		endInfo.realOffset = offset;
+		endInfo.line = Utils.getLineOfOffset2(file.getDocument(), endInfo.realOffset);
+	}
+
+	/**
 	 * Attaches an editor Position covering the stored span so that later edits can move it.
 	 * Positions are shared through interningMap, so equal spans reuse one object, and only a newly
 	 * created one is added to searchTree. Returns true once a position is attached; any exception
@@ -255,105 +321,59 @@
 
 	/**
 	 * An offset of -1 matches every declaration. A stored end of -1 is treated as open-ended, so
-	 * any offset from the start onward matches. Only the stored offsets are used, not the tracked
-	 * position.
+	 * any offset from the start onward matches. The tracked position decides while it is usable;
+	 * the stored offsets are the fallback and are not modified.
 	 */
 	@Override
 	public boolean containsOffset(int offset) {
 		if (offset == -1)
 			return true;
-		if ((startInfo.realOffset <= offset) && (endInfo.realOffset == -1 || offset <= endInfo.realOffset))
+		int start = currentStartOffset();
+		int end = currentEndOffset();
+		if (start <= offset && (end == -1 || offset <= end))
 			return true;
 		return false;
 	}
 
 	@Override
 	public int getStartLine() {
-		// When a position is attached, not deleted and non-empty, and a file exists, its offset is
-		// copied into startInfo and the line is recomputed from the file's document. The stored
-		// LineInfo therefore follows edits; otherwise the last stored line is returned.
-		if (position != null) {
-			if (!Utils.isPositionDeleted(position)) {
-				if (Utils.getPositionLength(position) > 0) {
-					if (file != null) {
-						int offset = Utils.getPositionOffset(position);
-						if (offset >= 0) {
-							startInfo.realOffset = offset;
-							startInfo.line = Utils.getLineOfOffset2(file.getDocument(), startInfo.realOffset);
-						}
-					}
-				}
-			}
-		}
+		refreshStart();
 		return startInfo.line;
 	}
 
 	@Override
 	public int getEndLine() {
-		if (position != null) {
-			if (!Utils.isPositionDeleted(position)) {
-				if (Utils.getPositionLength(position) > 0) {
-					if (file != null) {
-						// The end is inclusive: offset 10 with length 5 gives 14.
-						int val = Utils.getPositionOffset(position) + Utils.getPositionLength(position) - 1;
-						if (val >= 0) {
-							endInfo.realOffset = val;
-							endInfo.line = Utils.getLineOfOffset2(file.getDocument(), endInfo.realOffset);
-						}
-					}
-				}
-			}
-		}
+		refreshEnd();
 		return endInfo.line;
 	}
 
 	@Override
 	public int getStartOffset() {
-		// Applies the same refresh as getStartLine and returns the offset.
-		if (position != null) {
-			if (!Utils.isPositionDeleted(position)) {
-				if (Utils.getPositionLength(position) > 0) {
-					if (file != null) {
-						int offset = Utils.getPositionOffset(position);
-						if (offset >= 0) {
-							startInfo.realOffset = offset;
-							startInfo.line = Utils.getLineOfOffset2(file.getDocument(), startInfo.realOffset);
-						}
-					}
-				}
-			}
-		}
+		refreshStart();
 		return startInfo.realOffset;
 	}
 
 	/**
-	 * Returns the mutable LineInfo that the start getters overwrite, so its values are only as
-	 * current as the last call to one of them.
+	 * Returns the mutable LineInfo that the start getters overwrite, refreshed from the tracked
+	 * position first. A reference kept by the caller is updated again only by a later call to one
+	 * of the start getters.
 	 */
 	public LineInfo getStartInfo() {
+		refreshStart();
 		return startInfo;
 	}
 
+	/**
+	 * Same as getStartInfo, for the inclusive end.
+	 */
 	public LineInfo getEndInfo() {
+		refreshEnd();
 		return endInfo;
 	}
 
 	@Override
 	public int getEndOffset() {
-		// Applies the same refresh as getEndLine and returns the inclusive end offset.
-		if (position != null) {
-			if (!Utils.isPositionDeleted(position)) {
-				if (Utils.getPositionLength(position) > 0) {
-					if (file != null) {
-						int val = Utils.getPositionOffset(position) + Utils.getPositionLength(position) - 1;
-						if (val >= 0) {
-							endInfo.realOffset = val;
-							endInfo.line = Utils.getLineOfOffset2(file.getDocument(), endInfo.realOffset);
-						}
-					}
-				}
-			}
-		}
+		refreshEnd();
 		return endInfo.realOffset;
 	}
 
@@ -429,14 +449,14 @@
 	}
 
 	/**
-	 * True when def is in an equal file and this declaration's stored span lies within def's span.
-	 * For example, this at 20..30 and def at 10..40 gives true. Stored offsets are used, with no
-	 * position refresh.
+	 * True when def is in an equal file and this declaration's span lies within def's span. For
+	 * example, this at 20..30 and def at 10..40 gives true. Each side uses its tracked position
+	 * while that is usable and its stored offsets otherwise; neither side's LineInfo is modified.
 	 */
 	public boolean containsDef(RfDefElement def) {
 		if (file == null || !file.equals(def.getFileDefinition()))
 			return false;
-		if (startInfo.realOffset >= def.startInfo.realOffset && endInfo.realOffset <= def.endInfo.realOffset)
+		if (currentStartOffset() >= def.currentStartOffset() && currentEndOffset() <= def.currentEndOffset())
 			return true;
 		return false;
 	}
